The start-city picker's adapter only works with the data it was given when it was created. It takes the row count once in its constructor and checks every later position against that number. If the list grows in place, for example after the history section changes, rows past the old count make the list crash when they are drawn. There is also no way to give the adapter a new set of cities, titles and offsets.

The picker should be able to refresh or replace its data after creation. The pinned header must not fail while the list is shorter or empty.

The adapter is a BaseAdapter that also acts as the section indexer and the pinned-header source for a city picker. The constructor stores the caller's five collections by reference: the flat list, the per-initial map, the title-to-position map, the titles and the ascending offsets. It then sets cityCount to cities.size() and creates the history model. From that point getCount reads the live list, but getSectionForPosition bounds-checks against cityCount. The field's own comment says so: the row count is fixed at construction, and the check uses it rather than the current list size.

That mismatch is the weakness. The activity builds the adapter from the presenter's own collections, and those are probably the lists the presenter refills when history or the current city changes. The adapter holds references, not copies, so a caller can change the data in place and call notifyDataSetChanged. The list then asks for getCount rows, and getCount now reports the new size, while getSectionForPosition still compares against the old one.

Here is an example with offsets [0, 3, 7] and ten rows, so cityCount is 10. Suppose the caller appends a fourth section of two rows, so offsets become [0, 3, 7, 10] and the flat list has 12 entries, and then notifies. getView(10) calls getSectionForPosition(10). The check position >= cityCount is true, so it returns -1, and sectionTitles.get(-1) throws. The picker cannot grow at all without being rebuilt. The other direction is quieter but still wrong. If the list shrinks to five rows, cityCount stays at 10 and positions the list no longer has still count as in range.

What is wanted is a supported way to change what the picker shows after construction. It has two parts. The first is honouring an in-place change when the caller notifies. The second is replacing the collections wholesale, so a search or a rebuilt grouping does not need a new adapter and a new setAdapter call, which would also drop the scroll position.

For the first part I override notifyDataSetChanged. BaseAdapter's version is public and not final. Before delegating to super, the override sets cityCount again from cities.size(). Every refresh the list performs then starts from a count that matches getCount, and callers that already notify after mutating get correct behaviour without changing anything. I considered dropping cityCount and bounds-checking against cities.size() directly. That is simpler, but the field and its documented role exist, and keeping it with a clear refresh point is the smaller change to the class's shape. It also keeps the count stable during a single layout pass, which is what the original design seems to want.

The same override also resets headerLocked to false and pinnedSection to -1. Those two fields describe a pinned-header position in the old rows. A locked header pointing at a row that now belongs to a different section, or no longer exists, would hide the header at the wrong place. getPinnedHeaderState already resets both fields on any query for a nonzero position that does not match. Clearing them on a data change just makes that happen at the moment the rows stop meaning what they meant. The comment on headerLocked says any other query resets both fields, and it has to mention the data change too, or it becomes incomplete.

For the second part I add a public setData method that takes the same five collections in the same order as the constructor and then calls notifyDataSetChanged. Both the constructor and setData must store the references and take the count. So I move that into a private bindData method, and the constructor calls it after setting context. The constructor currently creates five empty collections only to overwrite them on the next lines. Its comment admits that these are replaced by the caller's own instances. With bindData the throwaway allocations go away, and the comment is reworded to keep the two rules that still matter. The adapter reads the caller's collections directly, and sectionOffsets must be ascending and aligned with sectionTitles. The observable result of construction is unchanged. The same references are kept, cityCount is the list size, and the model is created, so the activity's constructor call and its later recordHistory assignment behave exactly as before.

The constructor deliberately sets cityCount through bindData rather than calling notifyDataSetChanged. At construction time there are no observers yet, and the header state fields already hold their initial values. setData, by contrast, must notify, both to redraw and to go through the override that resets the header state. Because of that, setData does not need to set the count itself beyond what bindData already does. The second assignment in the override is harmless.

Shrinking and emptying the data make one more path reachable. getPinnedHeaderState returns 0 for position 0, but for any other position that is not the locked one it goes on to compute a state. If getSectionForPosition gives -1 there, getPositionForSection(0) yields the first offset, and the method returns 1, which asks the list to show the header. configurePinnedHeader then indexes getSections() with -1 and throws. With offsets empty, Arrays.binarySearch on an empty array returns -1, and -index - 2 gives -1 again. So a stale position or an empty section list both lead there. I make configurePinnedHeader clear the header text and return when the section is negative, instead of reading an element that does not exist. Clearing rather than leaving the old title avoids showing a section name that no longer belongs to the rows underneath.

The comment in getSectionForPosition says it returns -1 for rows outside the count captured at construction. That stops being true, so it should describe the count taken when the data was last bound or notified. The field comment on cityCount needs the same correction. I leave getView, the click handler, onScroll and getPositionForSection alone. They already read through the stored references and the indexer methods, so replacing the references through bindData is enough for them to see new data.

Working the earlier example through the new code: after the caller appends the fourth section and notifies, the override sets cityCount to 12. getView(10) passes the bounds check, binarySearch finds 10 at index 3, and the section is 3. The city is item 10 - 10 = 0 of that section's list, which is what the caller meant. Position 11 gives insertion point 4 and so -(-5) - 2 = 3, item 1. For the shrinking case, replacing the data with offsets [0, 3] and five rows through setData sets cityCount to 5. A pinned-header query for position 6, left over from before the layout settles, now yields section -1. configurePinnedHeader blanks the title instead of throwing.

Some edge cases stay the caller's responsibility, as they are today. The per-section lists must together match the flat list, and the offsets must be aligned with the titles. If they are not, getView can still index a title or a sub-list that does not exist, just as it can with bad constructor input. Passing null collections to setData fails the same way the constructor already fails on a null list, at cities.size(). I do not add validation that would make construction throw on input it accepts now.

A test should pin down several points. After constructing with ten rows, growing the shared list to twelve with an extra offset, and calling notifyDataSetChanged, getSectionForPosition(10) returns 3 instead of -1. setData with a five-row data set makes getSectionForPosition(6) return -1 and getCount return 5. configurePinnedHeader with an out-of-range position leaves the header text empty instead of throwing. A test should also confirm that construction alone still reports the same sections and positions for offsets [0, 3, 7]: position 5 maps to section 1 and position 7 to section 2.

@@ -39,7 +39,8 @@
 public class StartCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
      * When true and pinnedSection equals the queried position, getPinnedHeaderState hides the
-     * header. Any other query resets both fields.
+     * header. Any other query resets both fields, and so does notifyDataSetChanged, because a
+     * locked position refers to rows that a data change may have moved or removed.
      */
     private boolean headerLocked;
     private Context context;
@@ -50,8 +51,9 @@
     private List<String> sectionTitles;
     private List<Integer> sectionOffsets;
     /**
-     * Row count fixed at construction. The bounds check in getSectionForPosition uses this value,
-     * not the current list size.
+     * Row count of the list the adapter is bound to. It is taken when the data is bound and taken
+     * again on every notifyDataSetChanged, so a list the caller changes in place is picked up once
+     * the caller notifies. The bounds check in getSectionForPosition uses this value.
      */
     private int cityCount;
     /**
@@ -67,35 +69,59 @@
     public boolean recordHistory =true;
     public StartCityAdapter(Context ctx, List<StartCity> cities, Map<String, List<StartCity>> citiesByInitial,
                        Map<String, Integer> sectionIndexer, List<String> sectionTitles, List<Integer> sectionOffsets) {
-        // The empty collections created here are replaced below by the caller's own instances,
-        // which the adapter keeps and reads directly. sectionOffsets must be ascending and aligned
-        // index for index with sectionTitles.
-        this.cities = new ArrayList<StartCity>();
-        this.citiesByInitial = new HashMap<String, List<StartCity>>();
-        this.sectionPositionMap = new HashMap<String, Integer>();
-        this.sectionTitles = new ArrayList<String>();
-        this.sectionOffsets = new ArrayList<Integer>();
+        // The adapter keeps the caller's own collections and reads them directly. sectionOffsets
+        // must be ascending and aligned index for index with sectionTitles.
         this.context = ctx;
+        bindData(cities, citiesByInitial, sectionIndexer, sectionTitles, sectionOffsets);
+        model =new StartCitySelectModel();
+
+    }
+
+    public int getCount() {
+        return cities.size();
+    }
+
+    public Object getItem(int position) {
+        return cities.get(position);
+    }
+
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces everything the list shows, for example after the history section changes or a
+     * search narrows the cities, and redraws the list. The same rules as for the constructor apply
+     * to the new collections: the adapter keeps them and reads them directly, and sectionOffsets
+     * must be ascending and aligned index for index with sectionTitles.
+     */
+    public void setData(List<StartCity> cities, Map<String, List<StartCity>> citiesByInitial,
+                        Map<String, Integer> sectionIndexer, List<String> sectionTitles, List<Integer> sectionOffsets) {
+        bindData(cities, citiesByInitial, sectionIndexer, sectionTitles, sectionOffsets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row count again before the list redraws, so that getSectionForPosition checks
+     * against the rows actually shown, and drops any locked pinned header that pointed into the
+     * old rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cityCount = cities.size();
+        headerLocked = false;
+        pinnedSection = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void bindData(List<StartCity> cities, Map<String, List<StartCity>> citiesByInitial,
+                          Map<String, Integer> sectionIndexer, List<String> sectionTitles, List<Integer> sectionOffsets) {
         this.cities = cities;
         this.citiesByInitial = citiesByInitial;
         this.sectionPositionMap = sectionIndexer;
         this.sectionTitles = sectionTitles;
         this.sectionOffsets = sectionOffsets;
         cityCount = cities.size();
-        model =new StartCitySelectModel();
-
-    }
-
-    public int getCount() {
-        return cities.size();
-    }
-
-    public Object getItem(int position) {
-        return cities.get(position);
-    }
-
-    public long getItemId(int position) {
-        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -248,8 +274,14 @@
         // header must contain citys_list_header_text. The title comes from sectionTitles through
         // getSections.
         int section = getSectionForPosition(position);
+        TextView sectionTextView = (TextView) header.findViewById(R.id.citys_list_header_text);
+        // After the data changes the list may be empty or shorter than the position asked for.
+        // There is then no section whose title could be shown, so the header is left blank.
+        if (section < 0) {
+            sectionTextView.setText("");
+            return;
+        }
         String title = (String) getSections()[section];
-        TextView sectionTextView = (TextView) header.findViewById(R.id.citys_list_header_text);
         sectionTextView.setText(title);
 
     }
@@ -271,7 +303,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns -1 for rows outside the count captured at construction.
+        // Returns -1 for rows outside the count taken when the data was last bound or notified.
         if (position < 0 || position >= cityCount) {
             return -1;
         }
